When sending a gift in a video call fails, subscribers get only what the error converter substitutes, and the original error is recorded nowhere. Failed gift orders should leave a log entry with the raw cause and the transaction id, while subscribers keep receiving the same results.

In `sendGift`, any error from `delegate.sendGift` goes straight into `onErrorResumeNext(errorConverter.resumeSingle())`. The `Single` returned by that function replaces the failed one, so this method keeps no trace of the original throwable. Whether the converter attaches the original as a cause is for `TmgErrorConverter` to decide, and I would still have to check that. Either way, someone investigating a failed gift order has nothing here that links the raw failure to a `transactionId`.

The place to observe the error is between the delegate call and `onErrorResumeNext`, because after that operator only the substituted outcome exists. `doOnError` suits this, since it runs a side effect and then passes the same throwable on. Wrapping the converter's function in a logging lambda would also work, but it would mix diagnostics with the mapping. I use `java.util.logging` because it needs no new dependency, with a logger named after the class so that its output can be filtered.

The entry carries the transaction id and the throwable, but not `params`, because the request contents are not needed to identify the order. I also avoid reading any response body held by the error, since the converter probably needs it and such a body may be readable only once. `doOnError` fires for each failed subscription, so resubscribing to a failing order gives one entry per attempt. A successful order logs nothing.

Suppose `transactionId` is "tx-42" and the delegate signals `IOException("timeout")`. At present the converter receives that exception and nothing is logged. With the change, a WARNING entry reading "sendGift failed before error conversion, transactionId=tx-42" is written with the `IOException` attached, and the converter then receives the same instance. A test should attach a handler to the logger and check the level, message and throwable of that entry. It should also check that the subscriber gets the converter's outcome, and that a successful gift produces no entry.

@@ -27,6 +27,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TmgVideoCallWrapperApi::class.java.name)
 
 /**
  * Both the delegate and the converter are fixed at construction, and the internal modifier keeps
@@ -58,10 +62,23 @@
     override fun leaveSession(@Path("channelName") channelName: String, @Query("reason") reason: String?): Completable =
         delegate.leaveSession(channelName, reason)
 
-    // Gift order failures are mapped through the error converter.
+    /**
+     * Gift order failures are mapped through the error converter. The raw error is logged first,
+     * because subscribers only see what the converter puts in its place.
+     */
     override fun sendGift(transactionId: String, params: SendVideoCallGiftRequest): Single<SendGiftResponse> =
         delegate.sendGift(transactionId, params)
+            .doOnError { error -> logRawGiftError(transactionId, error) }
             .onErrorResumeNext(errorConverter.resumeSingle())
+
+    // Leaves the request and any response body alone, so the converter gets the error unread.
+    private fun logRawGiftError(transactionId: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "sendGift failed before error conversion, transactionId=$transactionId",
+            error
+        )
+    }
 
     @PUT("/video-call/settings/opt-out")
     override fun setOptOut(@Body params: VideoCallOptOutRequest): Completable =
